The check that the new password and its confirmation match is done by hand. It compares lengths, then walks both arrays character by character, and reads each field's contents twice along the way. The same check should be expressed as a plain array comparison, so the intent is obvious and nothing can go wrong at the index bounds.

`checkPassword` calls `newPass.getPassword()` and `confirmPass.getPassword()` once to compare lengths. It then calls both again to get the arrays it loops over, and it returns false at the first index where the characters differ. Each call hands back a fresh copy of the field contents, so four arrays are built for one comparison. The early length test keeps the loop from indexing past the end of `conf`, and it also rejects a confirm that merely extends the new password. The doc comment above the method explains only the bounds part of that bookkeeping. So the comment and the code both spend their effort on the mechanics of a loop that the standard library already provides.

`java.util.Arrays.equals(char[], char[])` has the same contract. It returns true when both arrays have the same length and equal elements in order, and false otherwise. With it, the method becomes a single return of that comparison on one copy of each field. I prefer this to tidying the loop, for example by fetching the arrays once before the length test. That would still leave hand-written index handling for something the JDK already does. The only new dependency is an import of `java.util.Arrays`, and the file does not use that class yet.

The behaviour is the same for every input. With "abcd1234" in the new field and "abcd1235" in confirm, the loop fails at index 7 and `Arrays.equals` returns false. With "abcd1234" against "abcd123", the length test fails today and `Arrays.equals` also returns false because the lengths differ. Two empty fields give true in both versions, although `setPassword` rejects anything under 8 characters before it calls `checkPassword`. The error text "Passwords do not match" and the steps after a mismatch in `setPassword` are not touched.

The doc comment talks about comparing lengths so the loop stays in bounds, and once the loop is gone that is no longer true. It needs to be rewritten to state what a match means and to keep the examples. A test should pin down four cases: equal strings match, a single-character difference fails, a prefix of the other string fails, and equal strings still match after the fields are cleared and retyped.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -437,21 +439,11 @@
 	}
 
 	/**
-	 * Lengths are compared first so the loop never indexes past conf; then the check goes char by
-	 * char, e.g. "abcd1234" against "abcd1235" fails at index 7.
+	 * True when the new and confirm fields hold the same characters in the same order; arrays of
+	 * different length never match, e.g. "abcd1234" against "abcd1235" or "abcd123" fails.
 	 */
 	private boolean checkPassword() {
-		if (newPass.getPassword().length != confirmPass.getPassword().length) {
-			return false;
-		}
-		char[] pass = newPass.getPassword();
-		char[] conf = confirmPass.getPassword();
-		for (int i = 0; i < pass.length; i++) {
-			if (pass[i] != conf[i]) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(newPass.getPassword(), confirmPass.getPassword());
 	}
 
 	/**
